Ordinary orders and points orders support the same operations, but every operation is declared twice, once under /mall/business and once under /mall/integral. Code that handles both kinds has to choose between two differently named methods at each step. We want a single typed call per operation that takes the kind of order as an argument. It should cover checking, submitting, deleting, changing the address, fetching payment info, cancelling and confirming receipt. The existing methods must keep their names, URLs and results, so that current callers are unaffected.

MallService declares order operations per mall. cancelOrder posts to /mall/business/orderOperate/cancel, and cancelIntegralOrder posts to /mall/integral/orderOperate/cancel. Both take a RequestBody and return HttpResponseModel<Any>. The comment above orderDelete already says that these operations come in pairs whose paths differ only in the prefix. The interface therefore knows about the symmetry, but gives a caller no way to use it.

The cost falls on any code that deals with both kinds of order. It has to carry its own flag and turn that flag into a method choice for cancelling, then again for deleting, paying, and so on. The names do not help, because the integral marker moves around: it is in the middle of cancelIntegralOrder and at the front of integralOrderCheck. MallRepository calls service.cancelOrder(requestBody) and service.cancelIntegralOrder(requestBody) separately, so the split already reaches the layer above.

The cause is that the mall is baked into each annotation string. Retrofit can take a path segment from an argument through @Path, so the part that varies can become a parameter. A path such as /mall/{mall}/orderOperate/cancel describes both members of the pair, and the body and the return type stay as they are.

I type that argument as an enum, OrderMall, with the constants ORDINARY and INTEGRAL. A plain String would also compile, but then a misspelt segment would only show up as a failing request at run time. A Boolean would rule out bad segments, but true at a call site says nothing about which mall it means. With the enum, the compiler limits the choice to the two values that exist, and the call reads clearly.

One detail decides whether this works at all. Retrofit turns a @Path value into text with a string converter, and the built-in one calls toString. An enum's default toString returns the constant name, so ORDINARY would give /mall/ORDINARY/orderOperate/cancel, which is not one of the declared paths. I therefore override toString in OrderMall to return the segment, and I say why in its comment so that nobody removes the override as decoration.

Take cancelling a points order as an example. Today the caller must pick cancelIntegralOrder(body), which posts to /mall/integral/orderOperate/cancel. With the new method, cancelMallOrder(OrderMall.INTEGRAL, body) fills {mall} with integral and posts the same body to the same path. Passing OrderMall.ORDINARY fills it with business, which gives /mall/business/orderOperate/cancel, exactly what cancelOrder(body) uses. The server sees no new URL in either case.

Checking an order works the same way, but with a typed payload. checkMallOrder(OrderMall.ORDINARY, body) goes to /mall/business/orderOperate/check and parses into OrderCheckBean, as orderCheck does now. With OrderMall.INTEGRAL, the path becomes /mall/integral/orderOperate/check and the bean is still OrderCheckBean. That shared bean is what makes a single declaration possible, because the declared return type tells the converter what to build.

The same condition sets the limit of the change. An operation gets a shared method only if the two paths differ in that one segment and both replies have the same type. Checking, submitting, deleting, changing the address, payment info, cancelling and receiving qualify. Order detail does not: the comment on it says that the ordinary call returns OrderInfoBean and the integral one returns IntegralOrderInfoBean. A shared method would have to fall back to Any or a common supertype, and callers would lose typed data. Order confirmation is left out for the same reason, and the comment on OrderMall records both exceptions.

I considered a function with a body inside the interface that branches to the two existing methods. That is fragile here, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, Retrofit may see a method without an HTTP annotation and reject it. Extension functions outside the interface would avoid that problem, but each would only move the same two-way branch to another place. With @Path there is no branch at all.

I also considered replacing the pairs instead of adding to them. That would break calls such as service.cancelOrder(requestBody) and service.cancelIntegralOrder(requestBody), which have to keep compiling. So the fixed-path methods stay exactly as they are, and callers can move over one at a time. The price is that each of these URLs can now be reached through two declarations. The comment on each new method names its fixed-path counterparts, so a reader can see that they are equivalent.

The new methods get names of their own, such as submitMallOrder and receiveMallOrder, instead of overloading submitOrder and orderReceive. Overloads would resolve correctly for ordinary calls, because the argument counts differ. A bare callable reference to an overloaded name can become ambiguous, though, and I do not want to rule that out by guesswork. Distinct names that share the MallOrder part also make the group easy to find through completion.

A few neighbouring things need care. The path template starts with a slash, so the interface comment about Retrofit dropping any path in the base URL holds for the new methods too. That comment gains an opening sentence which tells readers what an OrderMall argument means. The comment above orderDelete now points at the shared methods, and @Path needs its import. Neither segment contains a character that Retrofit would percent-encode, so encoding plays no part.

There is one assumption to check where the Retrofit instance is built. A converter factory may supply its own string converter, and that converter would then be used for OrderMall in place of toString. The common JSON factories leave string conversion to Retrofit, so this is probably not an issue here, but it deserves a look. The argument is also non-null, so Kotlin callers cannot hit Retrofit's failure for a null path value.

A test should pin down URLs and not just the enum. For each of the seven operations, it should send a small body once with ORDINARY and once with INTEGRAL through a mock server, and compare the recorded path, verb and body with those of the matching fixed-path method. Comparing the two requests directly catches both a typo in a template and the loss of the toString override. For checkMallOrder and submitMallOrder, it is also worth parsing a sample reply, to confirm that the result is an OrderCheckBean or a SubmitOrderBean for both malls.

@@ -97,10 +97,39 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
+ * The two malls whose order operations have parallel paths. Methods that take an OrderMall have a
+ * {mall} segment in their path, and the argument decides which mall receives the request.
+ *
+ * Only operations whose replies have the same type in both malls are shared this way. Confirming
+ * an order and reading its detail are not, because each mall answers those with its own bean.
+ */
+enum class OrderMall(private val segment: String) {
+    /**
+     * Ordinary orders, under /mall/business.
+     */
+    ORDINARY("business"),
+
+    /**
+     * Points orders, under /mall/integral.
+     */
+    INTEGRAL("integral");
+
+    /**
+     * Returns the path segment instead of the constant name, because Retrofit's built-in string
+     * converter calls toString to fill in a path parameter.
+     */
+    override fun toString(): String = segment
+}
+
+/**
+ * Methods that take an OrderMall serve both ordinary and points orders. All others have a fixed
+ * path.
+ *
  * Every path here except the one on pinganPayQuery starts with a slash, so Retrofit keeps only the
  * scheme, host and port of the base URL and drops any path it has. For suspend methods that return
  * a body type, Retrofit throws HttpException on a non-2xx status instead of returning a value. The
@@ -322,6 +351,13 @@
     suspend fun orderCheck(@Body body: RequestBody): HttpResponseModel<OrderCheckBean>
 
     /**
+     * Checks an order in the given mall. ORDINARY sends the same request as orderCheck, and
+     * INTEGRAL the same request as integralOrderCheck.
+     */
+    @POST("/mall/{mall}/orderOperate/check")
+    suspend fun checkMallOrder(@Path("mall") mall: OrderMall, @Body body: RequestBody): HttpResponseModel<OrderCheckBean>
+
+    /**
      * This method, submitOrder and integralSubmitOrder all parse into SubmitOrderBean.
      */
     @POST("/mall/business/orderOperate/balanceSubmit")
@@ -331,8 +367,17 @@
     suspend fun submitOrder(@Body body: RequestBody): HttpResponseModel<SubmitOrderBean>
 
     /**
+     * Submits an order in the given mall. ORDINARY sends the same request as submitOrder, and
+     * INTEGRAL the same request as integralSubmitOrder.
+     */
+    @POST("/mall/{mall}/orderOperate/submit")
+    suspend fun submitMallOrder(@Path("mall") mall: OrderMall, @Body body: RequestBody): HttpResponseModel<SubmitOrderBean>
+
+    /**
      * The ordinary and integral order operations below come in pairs with parallel paths. Each
-     * pair differs only in the /mall/business or /mall/integral prefix.
+     * pair differs only in the /mall/business or /mall/integral prefix. Code that handles both
+     * kinds of order can call the shared method, such as deleteMallOrder, and pass an OrderMall
+     * instead of choosing between the two.
      */
     @POST("/mall/business/orderOperate/delete")
     suspend fun orderDelete(@Body body: RequestBody): HttpResponseModel<Any>
@@ -371,6 +416,34 @@
     suspend fun cancelIntegralOrder(@Body body: RequestBody): HttpResponseModel<Any>
 
     /**
+     * Deletes an order in the given mall. ORDINARY sends the same request as orderDelete, and
+     * INTEGRAL the same request as integralOrderDelete.
+     */
+    @POST("/mall/{mall}/orderOperate/delete")
+    suspend fun deleteMallOrder(@Path("mall") mall: OrderMall, @Body body: RequestBody): HttpResponseModel<Any>
+
+    /**
+     * Changes the address of an order in the given mall. ORDINARY sends the same request as
+     * updateAddress, and INTEGRAL the same request as updateIntegralAddress.
+     */
+    @POST("/mall/{mall}/orderOperate/updateAddress")
+    suspend fun updateMallOrderAddress(@Path("mall") mall: OrderMall, @Body body: RequestBody): HttpResponseModel<Any>
+
+    /**
+     * Fetches the payment info of an order in the given mall. ORDINARY sends the same request as
+     * orderPayInfo, and INTEGRAL the same request as integralOrderPayInfo.
+     */
+    @POST("/mall/{mall}/orderPay/payInfo")
+    suspend fun mallOrderPayInfo(@Path("mall") mall: OrderMall, @Body body: RequestBody): HttpResponseModel<OrderPayInfoBean>
+
+    /**
+     * Cancels an order in the given mall. ORDINARY sends the same request as cancelOrder, and
+     * INTEGRAL the same request as cancelIntegralOrder.
+     */
+    @POST("/mall/{mall}/orderOperate/cancel")
+    suspend fun cancelMallOrder(@Path("mall") mall: OrderMall, @Body body: RequestBody): HttpResponseModel<Any>
+
+    /**
      * Returns OrderInfoBean. The integral equivalent returns IntegralOrderInfoBean instead.
      */
     @POST("/mall/business/orderInfo/detail")
@@ -378,6 +451,13 @@
 
     @POST("/mall/business/orderOperate/receive")
     suspend fun orderReceive(@Body body: RequestBody): HttpResponseModel<Any>
+
+    /**
+     * Confirms receipt of an order in the given mall. ORDINARY sends the same request as
+     * orderReceive, and INTEGRAL the same request as integralOrderReceive.
+     */
+    @POST("/mall/{mall}/orderOperate/receive")
+    suspend fun receiveMallOrder(@Path("mall") mall: OrderMall, @Body body: RequestBody): HttpResponseModel<Any>
 
     /**
      * Returns the products of an order as a list. getOrderProductDetail returns a single
